The labels and spec rows a product shows can belong to a different state of it, or to a different product object. Once productLables has been read, assigning another productType leaves the old promotional tag in place, or leaves a new one missing. A clone inherits whatever the original had already worked out, so giving the clone another type does not change its labels, and both hand out the same mutable spec list. Labels should always match the current productType, and a clone should have its own label and spec lists. Label texts, ordering and row contents stay as they are.

The class derives two things from the data it holds: the label list behind productLables and the row list behind skuList. Each is built on the first read and parked in a private field, lablesCache and skuInnerList. From then on the getter returns whatever is parked, and the existing comments say outright that the label list stays even if labels, productType or discountReduceVo change later. That is a rule for callers to remember, and nothing in the code enforces it.

The weak point is productType. It is a plain var with a public setter, and it decides which tag, if any, can be appended. So any code that reads the labels and then assigns the type gets a list that describes the previous type. labels, by contrast, has a private setter, so outside code cannot assign it.

Take a product with null labels and the normal type. Reading productLables today builds an empty list and stores it. Assigning Constants.ProductType.newUser and reading again returns the same empty list, so the "新人专享" tag never appears. In the other direction, a newUser product that has been read once keeps "新人专享" after it is set back to normal. With the stored list dropped on assignment, the second read in the first case gives one label, "新人专享", and in the reverse case gives none.

Cloning makes it worse. super.clone copies field references, so a copy of an already read product starts with the original's finished label list. Copying a product in order to show it under another promotion is the obvious reason to clone one, and it is exactly the case that fails: the copy accepts the new type and keeps the old tag.

The rows have a related problem on the clone side. skuList returns an ArrayList, not a read-only List, and the specification dialog passes that list straight into its adapter. An adapter probably holds on to the list it is given and may change it. If the rows were read before the clone was made, original and copy return the very same ArrayList; if they were not, each builds its own. Whether two products share rows therefore depends on read order, which no caller can reasonably track.

For a concrete case, take a multi-spec product with no specRemarks. Its rows are one entry, the spec row. Read skuList, clone, and remove that entry from the copy's list: today the original's list is empty as well, and since the field is not null it is never filled again. When the copy starts with no stored list, it builds its own ArrayList with its own spec row, and the original still has its one entry.

The smallest sound rule is that a stored list belongs to one instance and is discarded when an input that outsiders can write changes. That means a setter on productType that clears lablesCache, and a clone that clears both fields on the copy. The original keeps its lists, so cloning has no effect on the object being cloned.

I consider building both lists on every read instead. For labels that would be correct and cheap enough. For rows it would not be safe: the dialog calls skuList more than once, and a caller that marks something on a row probably expects to find the same row next time. Keeping one stable list per instance preserves that, and treating both lists the same way keeps the class easy to follow. For the same reason the productType setter leaves skuInnerList alone, because the type plays no part in the rows.

I also consider recording which inputs each list was built from and comparing them on read. That needs extra fields, and this class is Serializable, so they would either join the serialized state or be lost in it and have to be handled after a restore. Clearing needs no new field at all. It also means a list carried along by serialization was never outdated at the moment it was written, at least as far as productType goes.

With the storing rule settled, I want the building separated from it. At present the label getter mixes an early return, nested also and let blocks and a when, and skuList assigns the field first and then fills it through repeated safe calls. In the new shape each public read is one expression, the stored list or a freshly built one, and private functions do the building. The type tag and the spec row each get their own function, so what a type contributes can be read without going through the storing logic.

The results of building must not move. Server labels still come first and the type tag last. A discount product with amounts "100" and "20" should still read "满100减20", the "0" fallback still goes through Common.parseEmpty, and a null discountReduceVo still adds no tag. Rows still start with the spec row when isMultipleSpec is set, titled specTitle or "规格", followed by specRemarks. A product with neither still yields an empty list and not null. I can drop the isNotEmpty check on specRemarks, since adding an empty list adds nothing.

There is a limit to the independence. The entries of specRemarks are added as they are, so original and copy still hold the same remark objects inside separate lists, and the server lists are still shared by reference. Copying those entries would mean knowing every field of SpecRemarkInfo and would turn clone into a deep copy, which is a different promise. The comment in clone should say precisely this. It remains to be checked whether any screen clones a product and relies on a mark left on the original's spec row; such a mark would no longer carry over to the copy.

The comments need to follow. The file header says both caches are never rebuilt, the note in clone says they are shared, and the one in the label getter says later changes are ignored; all three become false. What remains true is that the other inputs have to be in place before the first read, because they are probably filled once from the server response, possibly straight into the fields without any setter running. I keep that condition written down.

Tests should pin the order of operations more than the texts. Read the labels, assign newUser, and expect the tag; assign normal, and expect it gone. Read both lists, clone, give the clone another type, and expect the original's labels to be untouched. Expect skuList on one instance to return the same object on two reads and again after productType changes, and expect the copy to return a different ArrayList with equal size and the same remark entries. A clone made before any read should pass the same checks.

@@ -3,8 +3,9 @@
  * built caches derive display data: productLables merges the server labels with a type-specific
  * tag, and skuList builds the choosable spec rows that needChoose and isMultipleChoose read.
  * Assigning productList switches itemType to 1, which a multi-type adapter reads to pick a layout.
- * Both caches are filled on first read and never rebuilt, so the fields they draw on must be set
- * before that.
+ * Each cache is filled on first read and belongs to one instance: assigning productType drops the
+ * label cache, and a clone starts with neither. The other fields the caches draw on cannot be set
+ * from outside and must be filled before the first read.
  */
 package com.aldania.app.android.entity
 
@@ -24,9 +25,12 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        // Object.clone makes a shallow copy, so the lists and both caches are shared with the
-        // original.
-        return super.clone()
+        // Object.clone makes a shallow copy, so the server lists and their items are shared with
+        // the original. The caches are not: the copy drops them and builds its own when read.
+        val copy = super.clone() as ProductInfo
+        copy.lablesCache = null
+        copy.skuInnerList = null
+        return copy
     }
 
 
@@ -42,11 +46,17 @@
      */
 
     var productType = Constants.ProductType.normal
+        set(value) {
+            field = value
+            // The type decides which tag productLables appends, so the built list is out of date.
+            lablesCache = null
+        }
 
     //标签
     var labels : List<ProductLableInfo>? = null
         private set
 
+    // Built by productLables. Null until the first read and again after productType is assigned.
     private var lablesCache : ArrayList<ProductLableInfo> ? = null
     /***
      *
@@ -110,32 +120,38 @@
     override  var itemType = 0
         private set
 
+    // Built by skuList. productType plays no part in the rows, so assigning it keeps them.
     private var skuInnerList : ArrayList<SpecRemarkInfo>? = null
 
     val productLables : List<ProductLableInfo> get() {
-        // Once built, the cached list is returned even if labels, productType or discountReduceVo
-        // change later.
-        lablesCache?.let {
-            return it
-        }
-        ArrayList<ProductLableInfo>().also {
-            labels?.let { labels -> it.addAll(labels) }
-            when(productType) {
-                // Discount products append a spend-then-reduce tag built from skuAmount and
-                // reduceAmount, with "0" passed to Common.parseEmpty as the fallback; no tag is
-                // added when discountReduceVo is null.
-                Constants.ProductType.discount -> discountReduceVo?.let { reduceInfo ->
-                    it.add(ProductLableInfo("满${Common.parseEmpty(reduceInfo.skuAmount, "0")}减${Common.parseEmpty(reduceInfo.reduceAmount, "0")}", ""))
-                }
-
-                Constants.ProductType.newUser -> it.add(ProductLableInfo("新人专享", ""))
-
-            }
-
-        }.let {
-            lablesCache = it
-            return it
-        }
+        return lablesCache ?: buildLables().also { lablesCache = it }
+    }
+
+    // Server labels come first, then the tag of the current productType if it has one.
+    private fun buildLables() : ArrayList<ProductLableInfo> {
+        val result = ArrayList<ProductLableInfo>()
+        labels?.let { result.addAll(it) }
+        typeLable()?.let { result.add(it) }
+        return result
+    }
+
+    private fun typeLable() : ProductLableInfo? {
+        return when(productType) {
+            // No tag is added when discountReduceVo is null.
+            Constants.ProductType.discount -> discountReduceVo?.let { discountLable(it) }
+
+            Constants.ProductType.newUser -> ProductLableInfo("新人专享", "")
+
+            else -> null
+        }
+    }
+
+    // A spend-then-reduce tag built from skuAmount and reduceAmount, with "0" passed to
+    // Common.parseEmpty as the fallback.
+    private fun discountLable(reduceInfo : DiscountReduceInfo) : ProductLableInfo {
+        val full = Common.parseEmpty(reduceInfo.skuAmount, "0")
+        val reduce = Common.parseEmpty(reduceInfo.reduceAmount, "0")
+        return ProductLableInfo("满${full}减${reduce}", "")
     }
 
     fun needChoose() : Boolean
@@ -145,32 +161,29 @@
 
 
     fun skuList(): ArrayList<SpecRemarkInfo>? {
-        // Built only once. With isMultipleSpec, a spec row comes first: it is titled specTitle or
-        // a default, flagged isSpec and carries skus. Any specRemarks follow it. A product with
-        // neither yields an empty list, not null.
-        if(skuInnerList == null) {
-            ArrayList<SpecRemarkInfo>().let {
-                skuInnerList = it
-                if(isMultipleSpec) {
-                    skuInnerList?.let {
-                        it.add(SpecRemarkInfo()
-                            .also { item ->
-                                item.title = specTitle ?: "规格"
-                                item.isSpec = true
-                                item.skuInfos = skus
-                            })
-                    }
-
-                }
-                specRemarks?.takeIf { it.isNotEmpty() }?.let {
-                    skuInnerList?.addAll(it)
-                }
-
-            }
-
-        }
-
-        return skuInnerList
+        // Built once per instance. Later reads return the same list, so a caller that holds on to
+        // it or to its rows keeps seeing the same objects.
+        return skuInnerList ?: buildSkuList().also { skuInnerList = it }
+    }
+
+    // With isMultipleSpec the spec row comes first, and any specRemarks follow it. A product with
+    // neither yields an empty list, not null.
+    private fun buildSkuList() : ArrayList<SpecRemarkInfo> {
+        val rows = ArrayList<SpecRemarkInfo>()
+        if(isMultipleSpec) {
+            rows.add(specRow())
+        }
+        specRemarks?.let { rows.addAll(it) }
+        return rows
+    }
+
+    // The row that offers the skus themselves, titled specTitle or a default.
+    private fun specRow() : SpecRemarkInfo {
+        return SpecRemarkInfo().also { item ->
+            item.title = specTitle ?: "规格"
+            item.isSpec = true
+            item.skuInfos = skus
+        }
     }
 
     override fun productId(): String {
